When a catalog item offers several links, the link adapter gives all of them the same outlined button. The full button only appears when there is a single link, so nothing tells the user which action is the main one.

Let the owner of the adapter choose, by position, one link to stand out with the full style while the others stay outlined. It should be possible to change or clear the choice at any time, with the displayed buttons following. A lone link keeps the full button, and screens that choose nothing must look exactly as they do today.

The style of a link button is decided in one expression in `bind`: `isOutlined = links.size > 1`. It looks only at how many links there are. The position is already a parameter of `bind`, but it serves only the click callbacks, so the adapter has no way to treat one link of a list differently from its neighbours.

With three links the expression is 3 > 1 for each row, so positions 0, 1 and 2 all come out outlined. With one link it is 1 > 1, which is false, and that link gets the full button. The strong style therefore disappears exactly when there is a choice to make, which is when a visual hint about the main action helps most. An owner that knows the main link has nothing to set.

I want a property on the adapter holding the position of the primary link, with `RecyclerView.NO_POSITION` as its default. The rule becomes: outlined when there is more than one link and the position is not the primary one. For three links with the primary at 0, position 0 gives false and shows full, while 1 and 2 give true and stay outlined. With the default of -1 no row matches, so three links are all outlined as now, and a single link is still full because the size check fails first.

I considered always making the first link full. It would be shorter, but it changes the look of every page with several links without anyone asking, and nothing in the adapter says that the first link is the most important. A flag for the first link only would be safe by default but needlessly narrow. Holding an `AceLink` instead of a position is another possibility, but then matching depends on how `AceLink` compares and on whether a list may hold equal links. Positions avoid both questions, and the adapter already uses them when it reports a click.

A settable property suits this better than a second constructor argument. `AceCatalogPageLayout` creates the adapter with only itself as the listener and keeps it in a field, so that construction has to go on compiling, and the links arrive later through a property too. The primary position can follow the same pattern and be set before or after the links. That page will look the same until it sets the property, which is a separate step.

Changing the property has to refresh what is on screen. The `links` setter calls `notifyDataSetChanged()` because a new list can alter the style of every button. Here only two rows can change: the one losing the emphasis and the one gaining it. Going from 0 to 2 in a list of three should notify 0 and 2 and leave 1 alone. Setting the value it already has should do nothing. With zero or one link no style can change, so no notification is needed either.

Bounds matter in that setter. The previous or the new value may be `NO_POSITION`, or may lie beyond the current list because the links have not been supplied yet. Passing such a value to `notifyItemChanged` would announce a row that does not exist, so I check it against `links.indices` first. In binding, an out-of-range primary simply matches no row, so all links of a longer list are outlined. That is a sensible fallback and does not deserve an exception.

I also have to decide what happens when the list is replaced. I keep the primary position, since it is a setting of the adapter just as the listener is, and resetting it would make the result depend on which property is assigned first. The cost is that an owner whose main link sits elsewhere in the new list must update the position, so the documentation should say so. The comment in the `links` setter should mention position as well as size, since both now feed the style. Clicks need no work: both buttons receive the same listener, so a link that switches style still reports the same link and position.

Tests should pin the default first: one link full, three links all outlined. Then, with a primary of 1 among three links, only position 1 is full; with a primary of 5 all three are outlined; with a single link and any primary it is full. An adapter data observer can check that moving from 0 to 2 announces exactly those two rows, that clearing announces only the old one, and that setting the position before the links announces no row. Checking the rendered buttons needs the layout, so that part probably belongs in an instrumented or Robolectric test.

@@ -10,6 +10,9 @@
 
 /**
  * A recycler-view adapter to display a list of [AceLink]s.
+ *
+ * A single link is displayed with the full button. When there are several links, they are all
+ * outlined, except the one at [primaryLinkPosition] if any.
  */
 class AceCatalogItemLinkAdapter(
     /** See [Listener] */
@@ -22,9 +25,27 @@
     var links: List<AceLink> = emptyList()
         set(value) {
             field = value
-            // The whole list is rebound because each button's style depends on the list size, not
-            // just on its own item.
+            // The whole list is rebound because each button's style depends on the list size and on
+            // its position, not just on its own item.
             notifyDataSetChanged()
+        }
+
+    /**
+     * The position in [links] of the main link, which keeps the full button even when there are
+     * several links.
+     *
+     * With [RecyclerView.NO_POSITION] (the default), or a position outside of [links], no link
+     * stands out. The position is kept when [links] is replaced, so it can be set before or after
+     * the list, and has to be updated if the main link is elsewhere in the new list.
+     */
+    var primaryLinkPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previousPosition = field
+            field = value
+            // Only the link losing the full button and the one getting it have to be rebound.
+            notifyLinkStyleChanged(previousPosition)
+            notifyLinkStyleChanged(value)
         }
 
     override fun getItemCount(): Int = links.size
@@ -44,6 +65,23 @@
     }
 
     /**
+     * Tells whether the link at given position uses the outlined button rather than the full one.
+     */
+    private fun usesOutlinedStyle(position: Int): Boolean =
+        links.size > 1 && position != primaryLinkPosition
+
+    /**
+     * Rebinds the link at given position after a change of [primaryLinkPosition].
+     */
+    private fun notifyLinkStyleChanged(position: Int) {
+        // A single link always shows the full button, and the position may be unset or outside of
+        // the current list.
+        if (links.size > 1 && position in links.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
      * The view holder which displays a [AceLink].
      */
     inner class AceCatalogItemLinkViewHolder(private val binding: AceCatalogItemLinkBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -54,9 +92,9 @@
         fun bind(link: AceLink, position: Int) {
             with(binding) {
                 linkName = link.name
-                // A single link shows the full button; two or more links all use the outlined
-                // style.
-                isOutlined = links.size > 1
+                // A single link shows the full button; among two or more links, only the primary
+                // one does, if any.
+                isOutlined = usesOutlinedStyle(position)
                 // Both buttons get the same listener, so the click works whichever style the
                 // layout shows.
                 btActionFull.setOnClickListener { onAceLinkClick(link, position) }
